The voice client's relay watchdog is a one-shot. Once an authenticated session goes quiet it asks the server for a new session exactly once and never again. If that request goes nowhere, voice stays dead until the game restarts. An unanswered handshake is worse: the connect request is resent every keep-alive interval forever and never escalates.

Recovery should be staged instead. A quiet relay is probed first, then a new session is requested with a growing back-off, and the recovery resets once the relay answers. The link state should be exposed for the HUD, and the periodic stats line should include ping/pong counts.

Today `keepAliveLoop` runs in two modes. Before authentication it resends `TYPE_AUTH` on every tick and hits `continue`, so the watchdog below it is never reached. After authentication it sends a keep-alive and every fifth tick a ping plus a stats line. It then checks `!reconnecting && System.nanoTime() - lastInboundNanos > staleThresholdNanos`, where the threshold is six keep-alive intervals. When that fires it sets `reconnecting = true` and calls `VoiceClientManager.requestConnect()`. Nothing in the file ever sets `reconnecting` back to false, so the watchdog can only fire once in the lifetime of a `VoiceClient`.

With the default 1000 ms keep-alive, a relay that goes silent produces one "Relay silent" warning and one session request on the first tick past 6 s. After that the client keeps sending keep-alives into the void with no further attempt. The manager probably replaces this client when the server answers with a fresh session. If the request is lost or the server cannot hand one out yet, though, nobody retries. The handshake case is the same in spirit. A relay that never sends `TYPE_AUTH_ACK`, for example because the session secret is no longer known to it, gets an AUTH datagram every second indefinitely, and the server is never asked for new credentials.

There is also a gap between "healthy" and "dead". A relay that drops a few packets can leave `lastInboundNanos` untouched for several intervals. Keep-alives do not necessarily produce a reply, and pings only go out every fifth tick. So the only inbound traffic that refreshes the clock in a quiet channel is the occasional pong, and a link that is merely lossy drifts toward the reconnect threshold without anything trying to confirm it is alive.

I want staged recovery driven entirely from the keep-alive thread. First stage: once silence exceeds three intervals, the loop sends a ping on every tick instead of every fifth. A pong updates `lastInboundNanos` in `receiveLoop`, so a lossy but living relay pulls itself out of the danger zone before a reconnect is considered. Second stage: past six intervals, as today, a new session is requested. Instead of a latch, the request goes through a helper that enforces a back-off window of 6 intervals, then 12, 24, 48, capped at 60. The window clears as soon as silence drops back under the probe threshold. A later outage therefore starts again from the first stage rather than inheriting a long delay.

The handshake path reuses the same helper. If no AUTH_ACK has arrived more than ten intervals after the socket was opened, each tick offers a session request to it, and the back-off keeps this from becoming a flood. The AUTH datagrams themselves keep going out every tick as before, so a slow relay can still answer the original handshake.

I am replacing the boolean with a back-off counter and a deadline rather than just clearing `reconnecting` when traffic resumes. Clearing alone would fix the "never again" case only when the relay comes back. When it does not come back, I still need a rule for how often to retry, and without one the loop would hammer the server every tick after the threshold. The counter doubles as the "is a window pending" marker (zero means none). That avoids treating a `nanoTime` value of zero as special. The deadline comparison uses `now - nextReconnectNanos < 0`, which stays correct across `nanoTime` wraparound.

Both fields, plus `handshakeStartNanos`, are only touched on the keep-alive thread. The exception is the single write of `handshakeStartNanos` in `start()`, which happens before `ka.start()` and is therefore visible to that thread. So they need no volatile, matching how `kaCounter` is already treated.

For the HUD I add a small public enum with `CONNECTING`, `HEALTHY`, `PROBING`, `RECOVERING` and `STOPPED`, stored in a volatile field with a getter, plus a getter for the last RTT. `start()` sets `CONNECTING`. A failed socket open sets `STOPPED`, and so does `stop()`. `receiveLoop` sets `HEALTHY` on AUTH_ACK so the state flips immediately rather than on the next tick. The keep-alive loop moves between `HEALTHY` and `PROBING`, and the helper sets `RECOVERING`. Writes come from several threads, but each is a plain volatile store of a coarse state, and any momentary disagreement is corrected on the next tick.

One ordering problem appears once the loop writes state. After `stop()` sets `running` false, the keep-alive thread may be mid-sleep. When it wakes it runs the rest of the tick body before the `while` re-checks the flag. Today that is harmless because `send` is a no-op, but the new code would overwrite `STOPPED` with `HEALTHY` or `RECOVERING`. It could even call `requestConnect()` for a client that was just stopped. So the loop re-checks `running` right after the sleep and exits.

To make the probing stage observable, I count pings sent in `sendPing` and pongs received in the `TYPE_PONG` branch. The stats line then reports per-interval deltas for both plus the current link state, in the mixer branch and the no-mixer branch alike. This is an appended suffix on the existing log text; the existing fields and their order are untouched. The silent-relay warning now reads "Relay silent — re-requesting voice session" followed by the next earliest attempt. The handshake variant uses "Relay handshake unanswered" as its prefix.

An example at `keepAliveMs` 1000, with an authenticated relay that stops answering at time zero. Today: keep-alives continue, the tick after 6 s logs one warning and calls `requestConnect()` once, and nothing happens afterwards no matter how long the silence lasts. With the new lines: from the first tick past 3 s, a ping goes out every tick and health becomes `PROBING`. On the first tick past 6 s a request is made and health becomes `RECOVERING`, with the next allowed no earlier than 6 s later. If silence continues, further requests follow at windows of 12, 24, 48 and then 60 s. A single pong at any point drops the silence under 3 s, restores `HEALTHY` and zeroes the back-off.

A second example, a relay that never acknowledges the handshake. Today it gets an AUTH every second forever and no session request is ever made. With the new lines it still gets an AUTH every second. The first tick past 10 s after `start()` also requests a new session, and later ones follow the same widening windows.

The constructor's comment about a positive keep-alive keeping the sleep positive and the stale threshold above zero still holds, because every threshold is a positive multiple of the interval. The doc comment on `lastInboundNanos` described the old single-shot behaviour, so it needs to describe the staged watchdog instead.

Tests should pin down a few things. After the first session request, a continuously silent relay produces further requests at the doubling intervals, capped at 60. A pong arriving during `PROBING` returns the state to `HEALTHY` without any request. After recovery the next outage waits only 6 intervals again. An unacknowledged handshake escalates after 10 intervals. And after `stop()` the state stays `STOPPED` with no late `requestConnect()` from the keep-alive thread.

@@ -32,18 +32,54 @@
 
     /**
      * System.nanoTime() of the most recent authenticated-sender datagram received from the relay. Used by
-     * the keep-alive loop as a watchdog: if the relay goes silent for several keep-alive intervals we
-     * request a fresh connect.
+     * the keep-alive loop as a staged watchdog: after a few silent keep-alive intervals the relay is
+     * probed with a ping on every tick, and after several more a fresh voice session is requested,
+     * repeating with back-off for as long as the relay stays silent.
      */
     private volatile long lastInboundNanos;
-    /** Guards against scheduling overlapping reconnect requests while one is already in flight. */
-    private volatile boolean reconnecting;
+
+    /** Coarse state of the relay link as seen by the keep-alive loop, for the HUD and the stats log. */
+    public enum ConnectionHealth {
+        /** Connect request sent, no AUTH_ACK received yet. */
+        CONNECTING,
+        /** Authenticated and the relay answered recently. */
+        HEALTHY,
+        /** Authenticated, but the relay has been quiet long enough that it is being probed with pings. */
+        PROBING,
+        /** A fresh voice session has been requested from the server; waiting for the relay to answer. */
+        RECOVERING,
+        /** Stopped, or the client socket could not be opened. */
+        STOPPED
+    }
+
+    private volatile ConnectionHealth health = ConnectionHealth.CONNECTING;
+
+    /** Silent keep-alive intervals after which the relay is pinged on every tick. */
+    private static final int PROBE_AFTER_INTERVALS = 3;
+    /** Silent keep-alive intervals after which a new voice session is first requested. */
+    private static final int RECONNECT_AFTER_INTERVALS = 6;
+    /** Keep-alive intervals without an AUTH_ACK after which a new voice session is requested. */
+    private static final int HANDSHAKE_GIVE_UP_INTERVALS = 10;
+    /** Upper bound, in keep-alive intervals, on the back-off between repeated session requests. */
+    private static final int MAX_RECONNECT_BACKOFF_INTERVALS = 60;
+
+    // Recovery state; only touched on the keep-alive thread (handshakeStartNanos is also seeded in
+    // start(), before that thread is started).
+    /** Current back-off window in keep-alive intervals; 0 when no session request is pending. */
+    private int reconnectBackoffIntervals;
+    /** System.nanoTime() before which no further session request is made while backing off. */
+    private long nextReconnectNanos;
+    /** System.nanoTime() at which the handshake began, used to time out an unanswered connect. */
+    private long handshakeStartNanos;
 
     private final AtomicLong micFramesSent = new AtomicLong();
     private final AtomicLong voiceFramesReceived = new AtomicLong();
+    private final AtomicLong pingsSent = new AtomicLong();
+    private final AtomicLong pongsReceived = new AtomicLong();
 
     // Snapshots for per-interval delta logging.
     private long lastStatTx, lastStatRx, lastStatPlc, lastStatUnderruns, lastStatLate, lastStatOverflow;
+    private long lastStatPings, lastStatPongs;
     /** Latest measured relay round-trip in millis (-1 until the first pong). */
     private volatile long lastRttMs = -1;
     /** Counts keep-alive ticks so we ping and log stats every 5th tick. */
@@ -89,6 +125,16 @@
         return authed;
     }
 
+    /** Current link state, for display; see {@link ConnectionHealth}. */
+    public ConnectionHealth getConnectionHealth() {
+        return health;
+    }
+
+    /** Latest measured relay round-trip in millis, or -1 before the first pong. */
+    public long getLastRttMs() {
+        return lastRttMs;
+    }
+
     public void start() {
         try {
             socket = new DatagramSocket();
@@ -99,6 +145,9 @@
             // Seeding the watchdog clock here stops keepAliveLoop from treating the time before
             // the first reply as silence.
             lastInboundNanos = System.nanoTime();
+            // The handshake timeout is measured from the same moment.
+            handshakeStartNanos = lastInboundNanos;
+            health = ConnectionHealth.CONNECTING;
 
             Thread rx = new Thread(this::receiveLoop, "dorlalix-voice-client-rx");
             rx.setDaemon(true);
@@ -116,6 +165,7 @@
             // On failure the loops never start and send becomes a no-op, so the client stays inert
             // rather than half-open.
             running = false;
+            health = ConnectionHealth.STOPPED;
             DorlaLixClient.LOGGER.error("[Voice] Failed to open client socket: {}", e.getMessage());
         }
     }
@@ -141,6 +191,7 @@
         // false and exits quietly.
         if (s != null) s.close();
         authed = false;
+        health = ConnectionHealth.STOPPED;
     }
 
     // ---- Mic / device lifecycle (all run on deviceExec, never the render/client thread) ----
@@ -315,11 +366,17 @@
         // at offset 1.
         byte[] ts = ByteBuffer.allocate(8).putLong(System.nanoTime()).array();
         send(VoiceProtocol.TYPE_PING, ts);
+        pingsSent.incrementAndGet();
     }
 
     private void keepAliveLoop() {
-        // Request a reconnect once nothing has been received from the relay for 6 keep-alive intervals.
-        final long staleThresholdNanos = (long) keepAliveMs * 6L * 1_000_000L;
+        final long intervalNanos = (long) keepAliveMs * 1_000_000L;
+        // Staged thresholds for an authenticated session: probe after PROBE_AFTER_INTERVALS silent
+        // intervals, request a new session after RECONNECT_AFTER_INTERVALS.
+        final long probeThresholdNanos = intervalNanos * PROBE_AFTER_INTERVALS;
+        final long staleThresholdNanos = intervalNanos * RECONNECT_AFTER_INTERVALS;
+        // Before authentication: give up on the current session after this long without an AUTH_ACK.
+        final long handshakeTimeoutNanos = intervalNanos * HANDSHAKE_GIVE_UP_INTERVALS;
 
         while (running) {
             try {
@@ -330,50 +387,100 @@
                 return;
             }
 
-            // Before authentication, resend the connect request instead of the keepalive/watchdog, so
-            // the handshake retries until the relay grants it.
+            // stop() may have run during the sleep; bail out before touching the link state or
+            // requesting a session for a client that is already torn down.
+            if (!running) return;
+            long now = System.nanoTime();
+
+            // Before authentication, resend the connect request instead of the keepalive, so the
+            // handshake retries until the relay grants it. A handshake that stays unanswered for too
+            // long most likely targets a session the relay no longer knows, so a fresh one is
+            // requested (with back-off) instead of retrying the same credentials forever.
             if (!authed) {
                 send(VoiceProtocol.TYPE_AUTH, null);
+                if (now - handshakeStartNanos > handshakeTimeoutNanos) {
+                    requestSessionWithBackoff(now, intervalNanos, "Relay handshake unanswered");
+                }
                 continue;
             }
 
             send(VoiceProtocol.TYPE_KEEPALIVE, null);
+            long silentNanos = now - lastInboundNanos;
+            // Once the relay has been quiet for a few intervals, ping on every tick: any pong refreshes
+            // lastInboundNanos, so a lossy but living link recovers here before a reconnect is needed.
+            boolean probing = silentNanos > probeThresholdNanos;
             // kaCounter is only touched on this thread, so it needs no synchronization; with 1000
             // ms ticks, stats are logged every 5 s.
-            if (++kaCounter % 5 == 0) { // every 5th tick: ping for RTT + log statistics
-                sendPing();
+            boolean statsTick = ++kaCounter % 5 == 0;
+            if (statsTick || probing) sendPing();
+            if (statsTick) { // every 5th tick: log statistics
                 long tx = micFramesSent.get();
                 long rx = voiceFramesReceived.get();
+                long pings = pingsSent.get();
+                long pongs = pongsReceived.get();
                 VoiceMixer m = mixer;
                 if (m != null) {
                     // The mixer counters are cumulative; the deltas below are taken against the
                     // snapshots from the previous stats tick.
                     long plc = m.plcConcealed(), under = m.underruns(), late = m.lateDrops(), over = m.overflowDrops();
                     DorlaLixClient.LOGGER.info(
-                            "[Voice] stats: mic sent +{}, rx +{} from {} sender(s) | rtt {}ms | jitter depth {}f target {}f | underruns +{} conceal(PLC) +{} late +{} overflow +{}",
+                            "[Voice] stats: mic sent +{}, rx +{} from {} sender(s) | rtt {}ms | jitter depth {}f target {}f | underruns +{} conceal(PLC) +{} late +{} overflow +{} | link {} pings +{} pongs +{}",
                             tx - lastStatTx, rx - lastStatRx, m.activeSenderCount(),
                             lastRttMs >= 0 ? lastRttMs : -1, m.bufferedFrames(), m.maxTargetFrames(),
-                            under - lastStatUnderruns, plc - lastStatPlc, late - lastStatLate, over - lastStatOverflow);
+                            under - lastStatUnderruns, plc - lastStatPlc, late - lastStatLate, over - lastStatOverflow,
+                            health, pings - lastStatPings, pongs - lastStatPongs);
                     lastStatPlc = plc;
                     lastStatUnderruns = under;
                     lastStatLate = late;
                     lastStatOverflow = over;
                 } else {
-                    DorlaLixClient.LOGGER.info("[Voice] stats: mic sent +{} (={}), no playback mixer yet",
-                            tx - lastStatTx, tx);
+                    DorlaLixClient.LOGGER.info("[Voice] stats: mic sent +{} (={}), no playback mixer yet | link {} pings +{} pongs +{}",
+                            tx - lastStatTx, tx, health, pings - lastStatPings, pongs - lastStatPongs);
                 }
                 lastStatTx = tx;
                 lastStatRx = rx;
-            }
-
-            // Watchdog: a silent relay means our session was likely lost, so ask the server for a new
-            // voice session rather than sending audio into a dead one.
-            if (!reconnecting && System.nanoTime() - lastInboundNanos > staleThresholdNanos) {
-                reconnecting = true;
-                DorlaLixClient.LOGGER.warn("[Voice] Relay silent — re-requesting voice session");
-                VoiceClientManager.requestConnect();
-            }
-        }
+                lastStatPings = pings;
+                lastStatPongs = pongs;
+            }
+
+            // Staged watchdog: a relay silent past the stale threshold means our session was likely
+            // lost, so ask the server for a new voice session rather than sending audio into a dead
+            // one, and keep asking (with back-off) until the relay answers again.
+            if (silentNanos > staleThresholdNanos) {
+                requestSessionWithBackoff(now, intervalNanos, "Relay silent");
+            } else if (probing) {
+                if (health == ConnectionHealth.HEALTHY) {
+                    health = ConnectionHealth.PROBING;
+                    DorlaLixClient.LOGGER.info("[Voice] Relay quiet for {} ms — probing", silentNanos / 1_000_000L);
+                }
+            } else {
+                // The relay is answering: clear any pending back-off so a later outage starts again
+                // from the first stage.
+                if (health != ConnectionHealth.HEALTHY) {
+                    DorlaLixClient.LOGGER.info("[Voice] Relay answering again");
+                }
+                health = ConnectionHealth.HEALTHY;
+                reconnectBackoffIntervals = 0;
+            }
+        }
+    }
+
+    /**
+     * Asks the server for a fresh voice session, at most once per back-off window. The first request
+     * goes out immediately; while the relay stays silent, later ones wait RECONNECT_AFTER_INTERVALS
+     * keep-alive intervals, doubling each time up to MAX_RECONNECT_BACKOFF_INTERVALS. keepAliveLoop
+     * clears the window as soon as the relay answers again. Only called on the keep-alive thread.
+     */
+    private void requestSessionWithBackoff(long now, long intervalNanos, String reason) {
+        if (reconnectBackoffIntervals != 0 && now - nextReconnectNanos < 0) return; // still backing off
+        reconnectBackoffIntervals = reconnectBackoffIntervals == 0
+                ? RECONNECT_AFTER_INTERVALS
+                : Math.min(reconnectBackoffIntervals * 2, MAX_RECONNECT_BACKOFF_INTERVALS);
+        nextReconnectNanos = now + intervalNanos * reconnectBackoffIntervals;
+        health = ConnectionHealth.RECOVERING;
+        DorlaLixClient.LOGGER.warn("[Voice] {} — re-requesting voice session (next attempt no sooner than {} ms)",
+                reason, (long) keepAliveMs * reconnectBackoffIntervals);
+        VoiceClientManager.requestConnect();
     }
 
     private void receiveLoop() {
@@ -398,6 +505,7 @@
                 switch (type) {
                     case VoiceProtocol.TYPE_AUTH_ACK: // connect acknowledged
                         authed = true;
+                        health = ConnectionHealth.HEALTHY;
                         DorlaLixClient.LOGGER.info("[Voice] Relay session authenticated");
                         // The mixer is opened on the device thread, off the receive thread; after
                         // stop the executor rejects work, hence the check.
@@ -423,6 +531,7 @@
                             DorlaLixClient.LOGGER.info("[Voice] Relay round-trip OK ({} ms)", rttMs);
                         }
                         lastRttMs = rttMs;
+                        pongsReceived.incrementAndGet();
                         break;
                     }
                     default:
